The drafts tests only ever tap the top row of the list, and they check the opened draft's id by taking whichever unsent draft the store happens to return first. If tapping any row opened the top draft, or the store's order differed from the list's order, these tests would still pass. The tests should show that tapping a lower row opens exactly that row's draft in the send screen, with its own id, line, position, address and text. They should also identify drafts by content rather than by store order, including the draft that fails to send.

Right now, every test that opens a draft inserts drafts, calls open(), and clicks draft_item on row(draft, 0). In draftOpensInSendPhotoAndIsSentAgain there is only one unsent draft at each step. So the row that is tapped, the top row and the first entry of drafts.listDraft(0) are always the same draft. The id check, assertEquals((int) drafts.listDraft(0).get(0).get("id"), intent.getIntExtra("id", 0)), is sound only because of that.

This leaves a real gap in what the suite pins down. Suppose a row's click listener captured the wrong position, for example always 0, or captured the last draft loaded. Every current test would still pass, because no test ever taps the draft_item of a second row. The second half of the send test has the same weakness. It builds SendPhotoActivity straight from getNextStartedActivity() and never looks at which draft the intent names. It only checks afterwards that "发送失败的草稿" is still in the box, which would also hold if the wrong draft had been opened and the send failed for another reason.

I want one new case. It has two unsent drafts with distinguishable fields and taps the lower row. draftsAreListedAndDeletedInEditMode already establishes that with 甲 at 08:00 and 乙 at 09:00, row 0 holds 乙, so row 1 holds 甲. I give 乙 a different line (21), different coordinates (38.9, 117.2) and the address 天津. That way a mix-up shows in the lineId, lat, lng and address extras, not just in the id. The new test first asserts that row 1's draft_content reads 甲. This guards the premise, so a change in sort order fails loudly instead of silently testing the wrong thing. It then clicks that row's draft_item. It checks that the intent targets SendPhotoActivity and carries 甲's id, lineId 15, lat 39.5, lng 116.6 and address 廊坊. Finally it builds the send screen and checks that weibosdk_etEdit shows 甲. It deliberately does not press send, because the server round trip is already covered and "/nope.jpg" would fail anyway.

For the expected id I do not want to lean on listDraft ordering, since that ordering is exactly what this case must not assume. I add a small helper that looks up an unsent draft by its content in drafts.listDraft(0) and returns its id with the same (int) cast the existing assertion uses. If no such draft exists, it throws an AssertionError naming the content. A missing draft then reads as a test failure with a clear message, not as a confusing mismatch against 0.

The same helper replaces the get(0) lookup in the existing send test. With one unsent draft the value is the same, so the check is not loosened, only made independent of store order. In the failure half I keep the started intent in the existing intent variable and assert that its id equals idOf("发送失败的草稿") before building SendPhotoActivity from it. At that moment the earlier draft has been sent and left the box, so the lookup finds exactly the one failing draft.

Take the new case with 甲 inserted first and 乙 second. Under the current tests nothing taps row 1, so a listener bound to the wrong position goes unnoticed. With the new case, a listener that always opened position 0 would produce an intent with lineId 21 and address 天津. The assertions expecting 15 and 廊坊 would then fail, as would the id check against idOf("甲").

There are a few edge cases. row() builds a fresh view with no recycled view, so clicking the view it returns exercises the adapter's own listener for that position; the existing test already relies on this for row 0. The two drafts in the new case have different timestamps, so the order is not a tie. The Bitmap pictures from TestSupport are not needed here, because the list and the intent do not depend on the photo existing.

No production code is involved, and no existing assertion is dropped or weakened. The class comment mentions reopening a draft in SendPhotoActivity, and I extend that sentence to say it is the tapped row's draft that opens, so the header describes the new case too. No new imports are needed: Map, Intent, TextView and the Robolectric classes are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the drafts screen reached by tapping the settings' drafts row: listing and deleting unsent
- * drafts, the sampled row thumbnail, and reopening a draft in SendPhotoActivity to send it. Drafts
+ * drafts, the sampled row thumbnail, and reopening the tapped row's draft in SendPhotoActivity to
+ * send it. Drafts
  * are written straight into the DraftService store the screen reads, and each open builds a new
  * DraftActivity and settles so its list has loaded before the rows are read.
  */
@@ -68,6 +69,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/**
+	 * The id of the unsent draft with this content, found by content rather than by the store's
+	 * order.
+	 */
+	int idOf(String content) {
+		for (Map<String, Object> d : drafts.listDraft(0)) {
+			if (content.equals(d.get("content"))) {
+				return (int) d.get("id");
+			}
+		}
+		throw new AssertionError("no unsent draft " + content);
+	}
+
 	@Test
 	public void draftsAreListedAndDeletedInEditMode() {
 		// The last argument marks a draft sent: 0 unsent, 1 sent. Only unsent drafts are listed,
@@ -107,6 +121,25 @@
 	}
 
 	@Test
+	public void tappingALowerRowOpensThatRowsDraft() {
+		drafts.insertDraft("甲", "/nope.jpg", "2024-01-01 08:00:00", 15, 39.5, 116.6, "廊坊", "", 0);
+		drafts.insertDraft("乙", "/nope.jpg", "2024-01-01 09:00:00", 21, 38.9, 117.2, "天津", "", 0);
+		DraftActivity draft = open();
+		// Row 1 holds 甲, the earlier draft; tapping it must open 甲, not the draft on top.
+		assertEquals("甲", ((TextView) row(draft, 1).findViewById(R.id.draft_content)).getText());
+		row(draft, 1).findViewById(R.id.draft_item).performClick();
+		Intent intent = shadowOf(draft).getNextStartedActivity();
+		assertEquals(SendPhotoActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(idOf("甲"), intent.getIntExtra("id", 0));
+		assertEquals(15, intent.getIntExtra("lineId", 0));
+		assertEquals(39.5, intent.getDoubleExtra("lat", 0), 1e-9);
+		assertEquals(116.6, intent.getDoubleExtra("lng", 0), 1e-9);
+		assertEquals("廊坊", intent.getStringExtra("address"));
+		SendPhotoActivity send = Robolectric.buildActivity(SendPhotoActivity.class, intent).setup().get();
+		assertEquals("甲", ((TextView) send.findViewById(R.id.weibosdk_etEdit)).getText().toString());
+	}
+
+	@Test
 	public void draftOpensInSendPhotoAndIsSentAgain() throws Exception {
 		// A device id unique to this run, so the server query by uuid finds only this test's post.
 		String uuid = "t5draft" + System.nanoTime();
@@ -119,7 +152,7 @@
 		assertEquals(SendPhotoActivity.class.getName(), intent.getComponent().getClassName());
 		// The intent carries every field of the stored draft: id, picture path, line, position and
 		// address.
-		assertEquals((int) drafts.listDraft(0).get(0).get("id"), intent.getIntExtra("id", 0));
+		assertEquals(idOf("济南东出口拥堵"), intent.getIntExtra("id", 0));
 		assertEquals(f.getPath(), intent.getStringExtra("imagePath"));
 		assertEquals(15, intent.getIntExtra("lineId", 0));
 		assertEquals(36.6512, intent.getDoubleExtra("lat", 0), 1e-9);
@@ -143,7 +176,9 @@
 		drafts.insertDraft("发送失败的草稿", "/nope.jpg", "2024-01-01 09:00:00", 15, 36.6512, 117.12071, "济南", "", 0);
 		draft = open();
 		row(draft, 0).findViewById(R.id.draft_item).performClick();
-		send = Robolectric.buildActivity(SendPhotoActivity.class, shadowOf(draft).getNextStartedActivity()).setup().get();
+		intent = shadowOf(draft).getNextStartedActivity();
+		assertEquals(idOf("发送失败的草稿"), intent.getIntExtra("id", 0));
+		send = Robolectric.buildActivity(SendPhotoActivity.class, intent).setup().get();
 		send.findViewById(R.id.weibosdk_btnSend).performClick();
 		TestSupport.settle();
 		assertEquals(1, drafts.getCount(0));
